When no ad can be shown, because the placement is disabled, missing or fails to load, the splash screen still waits out a fixed 8 seconds from its start before opening the main screen. Code that launches the splash can already turn navigation off or name a source through the launch intent, but it has no say over this wait. Let the launching intent ask for a shorter minimum time on screen, down to none. Launches that ask for nothing must keep the 8 seconds, and out-of-range requests must never lengthen the wait or break the launch.

The wait comes from `timeoutMillis`, a private `val` fixed at 8000. When `scheduleGoToMain` receives true, it computes `diff` as `timeoutMillis - cost`, where `cost` is the time since `startTime`. As the header comment says, a load failure, a missing ad and a disabled ad all take that route. The window makes sense as a steady launch screen, but on these routes it can leave the user waiting with no ad to look at. A launcher that knows this is a poor moment for a long splash cannot say so.

The launch intent is the natural place for the request. `initView` already reads `EXTRA_GOTO_MAIN` and `GOTO_MAIN_SOURCE` from it, so a third extra follows the existing convention. I considered an overridable member, since other hooks could be handled that way, but a subclass fixes the value per class, whereas the need here is per launch. Reducing the 8000 for everyone would change every existing launch, which nobody asks for. So I add `EXTRA_MIN_SPLASH_MILLIS`, turn `timeoutMillis` into a `var`, and set it next to the other extras.

I keep the value an Int, as the field is today. A Kotlin caller who writes `putExtra(SplashActivity.EXTRA_MIN_SPLASH_MILLIS, 2000)` stores an Int, and `getIntExtra` reads exactly that. If I read a Long instead, the natural call would store the wrong type and silently get the default. The opposite mistake is still possible: a caller who stores a Long gets 8000, so the comment on the constant says that the extra is an Int.

Range is the main edge case. A negative request has no useful meaning, and a very large one would hold the user on the splash for as long as the caller wrote. The purpose is to shorten the wait, so `readTimeoutMillis` coerces the request into 0 to `DEFAULT_TIMEOUT_MILLIS`. With that, -500 becomes 0 and 60000 becomes 8000. Coercing is kinder than throwing, because a bad extra should not stop the app from opening. An absent extra returns the default, which lies inside the range and passes through unchanged.

Take a failure that arrives 3000 ms after the start. Today `diff` is 8000 - 3000, so the user waits another 5000 ms. With a requested window of 2000, `diff` is 2000 - 3000, or -1000, which the existing clamp mentioned in the comment turns into 0, so navigation is posted without delay. If the same launch fails after 500 ms, `diff` is 1500 instead of today's 7500. Without the extra, both cases give the numbers they give now. The arithmetic itself needs no change, because an Int minus a Long is still a Long.

The extra has limits that callers should know. When `scheduleGoToMain` receives false, `diff` is 0 whatever the window is, so dismissal behaves as before. When `gotoMainEnabled` is false, the activity finishes and the window is never consulted. The extra also does not shorten the ad load: it only governs how long the splash stays once it is known that there is nothing to show. I put these limits in the comment on the constant.

`ExitDialog` builds an explicit intent for `SplashActivity`, and it needs no change to keep compiling or to keep its 8 second window. It might be a sensible first user of the shorter wait, but that is a separate decision. Two existing comments do need attention: the header speaks of a fixed 8 s window, and the worked example in `scheduleGoToMain` assumes 8000 without saying that this is the default.

I put the reading and coercion into a companion function that takes an `Intent`, so a test can check it without starting the activity. The test should pin down an absent extra giving 8000, 2000 giving 2000, 0 giving 0, -500 giving 0 and 60000 giving 8000. A further test of the activity could check that a disabled ad with a window of 0 reaches the main screen without a wait.

@@ -2,10 +2,10 @@
  * Acts as the launch screen: it either asks for privacy consent or loads a splash ad, then hands
  * off to MainActivity. initView records startTime and loads the placement. A successful load shows
  * the ad view. Failure, a missing ad or a disabled ad call scheduleGoToMain(true), which waits out
- * the rest of the 8 s window, while ad dismissal calls scheduleGoToMain(false), which does not
- * wait. The delayed callback navigates only while resumed and otherwise sets pendingGoToMain so
- * that onResume navigates. An intent extra can turn navigation off, in which case the splash
- * simply finishes.
+ * the rest of the minimum time on screen, 8 s unless an intent extra shortens it, while ad
+ * dismissal calls scheduleGoToMain(false), which does not wait. The delayed callback navigates
+ * only while resumed and otherwise sets pendingGoToMain so that onResume navigates. Another
+ * intent extra can turn navigation off, in which case the splash simply finishes.
  */
 package com.belrorel.express.lite.awl.function.splash
 
@@ -36,9 +36,10 @@
     AdInteractionCallback {
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * This is the minimum time in milliseconds on screen, measured from startTime.
-     */
-    private val timeoutMillis: Int = 8000
+     * This is the minimum time in milliseconds on screen, measured from startTime. initView may
+     * shorten it from EXTRA_MIN_SPLASH_MILLIS.
+     */
+    private var timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
     private var startTime: Long = 0
     /**
      * Read from EXTRA_GOTO_MAIN with a default of true; when false, scheduleGoToMain only
@@ -72,6 +73,8 @@
         WifiConnection.init(App.app!!)
         if (intent != null) {
             gotoMainEnabled = intent.getBooleanExtra(EXTRA_GOTO_MAIN, true)
+            // This must be read before any scheduleGoToMain call, which waits out this window.
+            timeoutMillis = readTimeoutMillis(intent)
             source = intent.getStringExtra(GOTO_MAIN_SOURCE)
             // A missing or empty source falls back to "launcher".
             if (TextUtils.isEmpty(source)) {
@@ -122,8 +125,9 @@
         if (!gotoMainEnabled) {
             finish()
         } else {
-            // Example: if failure arrives after 3000 ms, diff is 8000 - 3000 = 5000 ms of extra
-            // wait. After 9000 ms, diff is -1000 and is clamped to 0.
+            // Example with the default window: if failure arrives after 3000 ms, diff is
+            // 8000 - 3000 = 5000 ms of extra wait. After 9000 ms, diff is -1000 and is clamped
+            // to 0. With a window of 2000 ms, failure after 3000 ms is clamped to 0 as well.
             val cost = abs(System.currentTimeMillis() - startTime)
             // Passing false, as after dismissal, posts with no delay.
             val diff = if (immediate) timeoutMillis - cost else 0L
@@ -224,6 +228,23 @@
         const val EXTRA_GOTO_MAIN = "EXTRA_GOTO_MAIN"
 
         /**
+         * Int extra with the minimum time in milliseconds on screen when no ad can be shown.
+         * It can only shorten the default. It does not limit the ad load, and it has no effect
+         * after ad dismissal or when EXTRA_GOTO_MAIN is false.
+         */
+        const val EXTRA_MIN_SPLASH_MILLIS = "EXTRA_MIN_SPLASH_MILLIS"
+        private const val DEFAULT_TIMEOUT_MILLIS = 8000
+
+        /**
+         * Reads the minimum time on screen from the intent, using the default when it is absent.
+         */
+        fun readTimeoutMillis(intent: Intent): Int {
+            val requested = intent.getIntExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            // A negative request means no wait, and one above the default gets the default.
+            return requested.coerceIn(0, DEFAULT_TIMEOUT_MILLIS)
+        }
+
+        /**
          * Computes the time elapsed since the given start; the result is not used.
          */
         fun logElapsed(startTime: Long) {
